A ReadOnlyList can only report the first and the last position of a value. If a value occurs more than twice, the positions in between can only be reached by cutting sub-lists and correcting offsets by hand, which is easy to get wrong when nothing matches.

Let indexOf and lastIndexOf also take an index to start from, counted as part of the search. A start outside the list should give a sensible answer, not an exception. Callers should also be able to get every position of a value at once, in ascending order and empty when there is none. Null stays searchable, and the existing one-argument searches keep their results.

The class offers two searches today. indexOf walks iterator() from the front with a counter and returns at the first element that Intrinsics.areEqual accepts. lastIndexOf takes listIterator(size()), walks backward and returns nextIndex() at the first match it meets. Both give -1 when nothing matches. Neither can be told where to begin, and neither can carry on after a match, because the iterator is a local that is dropped on return.

Take a list holding 4, 7, 4, 9, 4. The present indexOf(4) returns 0 and lastIndexOf(4) returns 4. Nothing here reports the 4 at index 2. A caller has to search a sub-list from index 1, get 1 back, and add the offset 1 to arrive at 2.

That workaround has a trap. Searching for 7 from index 2 onward through a sub-list gives -1, and adding the offset 2 blindly turns that into 1, which looks like a real position and even lies before the requested start. Every caller would need its own check for -1 ahead of the addition. The list already knows how to walk itself, so this belongs here.

I add overloads of indexOf and lastIndexOf that take a starting index, plus positionsOf, which returns an int array of all matches. Overloads read naturally beside the existing methods, and the starting index means what it means in String: the search includes that index, and the result is always an index into the whole list, never relative to the start.

For starts outside the list I choose to be lenient, again as String is. A forward search from a negative index behaves like a full search, and one from size() or beyond gives -1. A backward search from a negative index gives -1, and one from the last index or beyond is a full backward search. Throwing would hurt the most likely use: a loop that calls indexOf again with the previous hit plus one steps to size() after a match in the last slot, and the matching backward loop steps to -1 after a match at 0. Both loops should simply end.

The walking itself moves into two private static helpers, seekForward and seekBackward, so that each direction has one loop and not one per method. seekForward receives the iterator and the index of the element it will return next. That lets indexOf start it at 0 on iterator(), and the overload start it at from on listIterator(from). It also makes the walk resumable: after a hit at i the iterator stands just past i, so the same iterator can go on with i + 1.

positionsOf relies on that. It makes one pass with one iterator, where repeated calls to the new indexOf would open a fresh list iterator for each match. The array starts at size() entries, the most that can ever match, and Arrays.copyOf trims it to the count, which is the reason for the one new import. For a huge list with few matches this is briefly wasteful. Counting first would avoid that at the price of a second walk, and I prefer the single pass for its simplicity.

I could have made the one-argument indexOf call the new overload with 0. I go the other way: the overload hands a start of 0 or less to indexOf(obj), and lastIndexOf(obj, from) hands a start at or past the last index to lastIndexOf(obj). Both one-argument methods can be overridden, and a subclass such as the one behind DepthLevel.entries may well do so. This way a full search through the overload still respects such an override. It also keeps indexOf(obj) on iterator() as now, so a subclass that supplies its own iterator sees no difference.

With the new lines, indexOf(4, 1) on the same list passes both bounds checks, since 1 is above 0 and below 5. It opens listIterator(1), rejects 7 at index 1, and returns 2 at the next 4. indexOf(7, 2) looks at 4, 9 and 4 and gives -1 with no offset to get wrong. positionsOf(4) yields 0, 2 and 4, and positionsOf(8) yields an empty array.

Backward, lastIndexOf(4, 3) opens listIterator(4), so the first previous() returns the 9 at index 3, which keeps the start inclusive. The next previous() returns the 4 at index 2, nextIndex() is then 2, and that is the answer. The addition from + 1 cannot overflow, because any from at or above size() - 1 has already gone to the full search. On an empty list a start of 0 takes that same branch, and the full search finds nothing.

Null keeps working everywhere, because both helpers compare with Intrinsics.areEqual as the old loops do. For a list holding null, 5, null, positionsOf(null) gives 0 and 2. The one-argument methods keep their iterators, their comparison order and their -1, so code that calls them today gets the same results. The code that takes DepthLevel.entries as a ReadOnlyList also compiles as before, since I only add public methods and none of them is abstract.

The comments need some care. The explanation of why nextIndex() is the right index after previous() moves along with the backward loop, and so does the remark about searching for null, which now sits with the forward loop. The class comment gains a sentence saying that a search may begin at a given index or collect every match, since that is now part of what the class offers.

Tests should pin the inclusive start in both directions, with a match lying exactly at from. They should cover starts of -1, size() - 1, size() and Integer.MAX_VALUE, and an empty list. For positionsOf I would check no match, one match, every element matching and null. One more case worth having is a subclass that overrides indexOf(Object), asserting that a start of 0 goes through the override. I would also run the overloads on a sub-list, since ReadOnlySubList extends this class and its indices should be its own.

@@ -2,10 +2,12 @@
  * Builds a read-only List on Kotlin's AbstractCollection. Each index-based mutator shown throws
  * UnsupportedOperationException, while equality, hashing and searches work by walking iterators.
  * equals and hashCode follow the List contract, so an instance equals any List that holds the same
- * elements in the same order, whatever that List's class.
+ * elements in the same order, whatever that List's class. A search may also begin at a given index,
+ * or collect the index of every match.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -67,17 +69,20 @@
 
     @Override
     public int indexOf(Object obj) {
-        // Returns the index of the first element equal to the argument; areEqual allows a null to
-        // be searched for.
-        Iterator it = iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            if (Intrinsics.areEqual(it.next(), obj)) {
-                return i;
-            }
-            i++;
+        // Returns the index of the first element equal to the argument, or -1 if there is none.
+        return seekForward(iterator(), 0, obj);
+    }
+
+    public int indexOf(Object obj, int from) {
+        // Returns the index of the first match at or after from, or -1. A from below 0 searches
+        // the whole list, and one past the last element finds nothing.
+        if (from <= 0) {
+            return indexOf(obj);
         }
-        return -1;
+        if (from >= size()) {
+            return -1;
+        }
+        return seekForward(listIterator(from), from, obj);
     }
 
     @Override
@@ -87,9 +92,47 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        // Walks backward from the end. After previous() returns the element at index k,
-        // nextIndex() is k, so the index of the last occurrence is returned.
-        ListIterator it = listIterator(size());
+        // Walks backward from the end, so the first match met is the last occurrence.
+        return seekBackward(listIterator(size()), obj);
+    }
+
+    public int lastIndexOf(Object obj, int from) {
+        // Returns the index of the last match at or before from, or -1. A from below 0 finds
+        // nothing, and one past the last element searches the whole list.
+        if (from < 0) {
+            return -1;
+        }
+        if (from >= size() - 1) {
+            return lastIndexOf(obj);
+        }
+        return seekBackward(listIterator(from + 1), obj);
+    }
+
+    @Override
+    public ListIterator listIterator() {
+        return new ReadOnlyListIterator(this, 0);
+    }
+
+    public int[] positionsOf(Object obj) {
+        // Returns the index of every match in ascending order, found in a single walk.
+        int[] positions = new int[size()];
+        int count = 0;
+        Iterator it = iterator();
+        int i = seekForward(it, 0, obj);
+        while (i >= 0) {
+            positions[count++] = i;
+            i = seekForward(it, i + 1, obj);
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    @Override
+    public final Object remove(int i) {
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    private static int seekBackward(ListIterator it, Object obj) {
+        // After previous() returns the element at index k, nextIndex() is k.
         while (it.hasPrevious()) {
             if (Intrinsics.areEqual(it.previous(), obj)) {
                 return it.nextIndex();
@@ -98,14 +141,16 @@
         return -1;
     }
 
-    @Override
-    public ListIterator listIterator() {
-        return new ReadOnlyListIterator(this, 0);
-    }
-
-    @Override
-    public final Object remove(int i) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    private static int seekForward(Iterator it, int i, Object obj) {
+        // i is the index of the element that it returns next. After a match the iterator stands
+        // just past it, so the walk can be resumed. areEqual allows a null to be searched for.
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next(), obj)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Override
